Every screen built on the titled base activity gets the same rigid layout: the title bar and its divider always sit in a column above the content, and nothing lets a subclass change that. Screens that want a full-bleed header with the bar drawn over it, or no bar at all, have to fight the base class. Subclasses should be able to choose, when the screen is built, between the usual stacked layout, a bar laid over the top of the content, or no bar. They should also be able to hide and show the bar and divider while the screen is running. Existing subclasses must keep today's look.

Today onCreate builds one fixed tree. A vertical LinearLayout holds the TitleBar at the h_title_bar_height dimension, a divider one pixel high, and a FrameLayout with height 0 and weight 1. The frame holds the inflated subclass layout with an EmptyLayout on top of it. A subclass cannot influence any of that. It can only touch mTitleBar and mViewDivider after the fact, inside initWidget. Even there, the bar stays a row of the column, and the content can never reach the top of the screen.

That is the gap. Headers with a picture behind a see-through bar need the content to start at the very top, with the bar drawn over it. Splash-like or full-screen pages need the bar gone. Hiding the bar by hand with setVisibility inside initWidget works for the third case only. Every subclass would repeat it for both views, and the divider is easy to forget. The overlay case cannot be done from a subclass at all, because the parent of the bar is fixed before initWidget runs.

I want the choice expressed as a hook the subclass overrides, read once at the start of onCreate, because the tree has to be shaped before setContentView. I give it three integer constants: normal, overlay and none. getTitleMode returns normal by default. A protected setTitleBarVisible(boolean) switches the bar and the divider together at runtime. Integer constants fit the plain style of the class better than an enum. Unknown values fall into the else branch and produce the normal layout, so a wrong value degrades to today's behaviour rather than crashing.

I considered a second abstract layout-id style hook, or letting subclasses return their own root. Both would push the job of building the bar and divider onto each subclass, and they would break the invariant that mTitleBar and mViewDivider always exist. Several subclasses extend the class raw or with Object. They override getContentLayoutId, setupActivityComponent and initWidget, and some presumably configure mTitleBar in initWidget. So the bar must still be created in every mode, including none, where it is only made GONE. That keeps every existing subclass compiling and seeing a non-null mTitleBar.

The build order changes only in how the pieces are joined. The bar and divider now go into a vertical LinearLayout I call titleColumn, which is created in every mode. The content frame is filled exactly as before: the subclass layout is inflated first and the EmptyLayout is added after it, so the overlay still draws above the content. In the normal and none modes the frame is appended to titleColumn with the same height 0, weight 1 parameters, and titleColumn becomes the root. That is structurally identical to today's root. In overlay mode a FrameLayout becomes the root. The content is added first at MATCH_PARENT in both directions, then titleColumn at full width, WRAP_CONTENT height and Gravity.TOP. Because FrameLayout draws later children above earlier ones, the bar and divider sit over the top edge of the content, and the EmptyLayout covers the whole content area underneath them.

For the none mode I call setTitleBarVisible(false) before setContentView. Both views then become GONE. Inside the weighted column a GONE child takes no space, so the weight-1 frame takes the full height. Calling setTitleBarVisible(true) later brings both back and the frame shrinks again. In overlay mode the same method simply uncovers or covers the top of the content, because the content's size never depends on the bar.

With concrete values, say the activity's content area is H pixels tall and the bar dimension resolves to b pixels. Under the present lines, every subclass gets a content frame of H − b − 1 pixels starting b + 1 pixels from the top. Under the new lines a subclass that overrides nothing gets exactly the same: H − b − 1 pixels at offset b + 1. A subclass returning TITLE_MODE_OVERLAY gets a frame H pixels tall at offset 0, with the bar covering rows 0 to b − 1 and the divider at row b. A subclass returning TITLE_MODE_NONE also gets H pixels at offset 0, with nothing on top, until it calls setTitleBarVisible(true).

The ButterKnife binding, the component injection, initWidget and the EventBus registration stay in the same order after setContentView. Binding still finds the inflated views, mPresenter is still injected before initWidget, and onDestroy is untouched. Gravity needs a new import.

The comments have to follow. The file header says the screen is built as a vertical column. The class Javadoc says the content sits below a title bar and divider. Both become false for the overlay mode and need to mention the modes. The comment about height 0 with weight 1 stays, inside the branch where it still holds. The comment that the overlay starts hidden is about EmptyLayout and stays true.

Edge cases. getTitleMode runs during onCreate, before the subclass's initWidget, so an override must not depend on state set up there. Returning a constant or reading the intent is fine. In overlay mode a scrolling subclass layout will start under the bar, and adding top padding is deliberately left to the subclass. setTitleBarVisible called before onCreate would hit null views. That matches how mTitleBar already behaves and needs no extra guard here.

A test should pin down a few things. With the default mode, the root is a LinearLayout whose children are the bar, the divider and the content frame, in that order. With overlay, the root is a FrameLayout whose first child is the content frame and whose second child holds the bar. With none, both mTitleBar and mViewDivider report GONE right after onCreate and are VISIBLE again after setTitleBarVisible(true).

@@ -1,12 +1,14 @@
 /*
- * Builds the screen in code as a vertical column: the title bar, a one-pixel divider, and a frame
- * holding the subclass layout with an EmptyLayout stacked on top. onCreate then binds ButterKnife,
+ * Builds the screen in code from the title bar, a one-pixel divider, and a frame holding the
+ * subclass layout with an EmptyLayout stacked on top. getTitleMode decides whether the bar sits in
+ * a column above the frame, is drawn over its top, or starts hidden. onCreate then binds ButterKnife,
  * injects through the app component, runs initWidget and registers with EventBus, in that order.
  * onDestroy unregisters from EventBus first and unbinds the views last.
  */
 package com.dravator.xinhuasdk.base.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,9 @@
 
 /**
  * MVP screen with a title bar, a divider below it and the content of getContentLayoutId(), over
- * which mEmptyLayout shows loading and error states. The subclass injects mPresenter through
+ * which mEmptyLayout shows loading and error states. By default the content sits below the bar;
+ * getTitleMode can lay the bar over the content or start with it hidden, and setTitleBarVisible
+ * switches the bar and divider at runtime. The subclass injects mPresenter through
  * setupActivityComponent; initWidget runs after its ButterKnife views are bound. Its @Subscriber
  * methods get the app's events from its creation to its destruction.
  */
@@ -52,22 +56,37 @@
 
     public abstract void setupActivityComponent(AppComponent appComponent);
 
+    /** Title bar and divider sit above the content, which gets the remaining height. */
+    protected static final int TITLE_MODE_NORMAL = 0;
+    /** Content fills the whole screen and the title bar and divider are drawn over its top. */
+    protected static final int TITLE_MODE_OVERLAY = 1;
+    /** Title bar and divider start hidden and the content fills the whole screen. */
+    protected static final int TITLE_MODE_NONE = 2;
+
+    /**
+     * Read once at the start of onCreate, before initWidget. Unknown values give the normal layout.
+     */
+    protected int getTitleMode() {
+        return TITLE_MODE_NORMAL;
+    }
+
     protected void initWidget(Bundle savedInstanceState) {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        int titleMode = getTitleMode();
+        LinearLayout titleColumn = new LinearLayout(this);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new TitleBar(this);
         // Both the bar's row here and TitleBar's own button and minimum height use the
         // h_title_bar_height dimension.
-        root.addView(mTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        titleColumn.addView(mTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.h_title_bar_height)));
         mViewDivider = new View(this);
         mViewDivider.setBackgroundResource(R.color.h_divider);
-        root.addView(mViewDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        titleColumn.addView(mViewDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         FrameLayout content = new FrameLayout(this);
         // The subclass layout is inflated into the frame before EmptyLayout is added, so the
         // overlay draws above it. The overlay starts hidden.
@@ -75,9 +94,24 @@
         mEmptyLayout = new EmptyLayout(this);
         content.addView(mEmptyLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Height 0 with weight 1 gives the content frame all the height left after the title bar
-        // and the divider.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        View root;
+        if (titleMode == TITLE_MODE_OVERLAY) {
+            // The content fills the screen and the bar column, added after it, draws over its top.
+            FrameLayout overlayRoot = new FrameLayout(this);
+            overlayRoot.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            overlayRoot.addView(titleColumn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            root = overlayRoot;
+        } else {
+            // Height 0 with weight 1 gives the content frame all the height left after the title bar
+            // and the divider, or the whole height while they are gone.
+            titleColumn.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            root = titleColumn;
+            if (titleMode == TITLE_MODE_NONE) {
+                setTitleBarVisible(false);
+            }
+        }
         setContentView(root);
         // Binding must follow setContentView so ButterKnife can find the inflated views.
         mUnbinder = ButterKnife.bind(this);
@@ -97,4 +131,14 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Shows or hides the title bar and divider together. Below the bar the content grows into the
+     * freed space; in the overlay mode the top of the content is uncovered instead.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleBar.setVisibility(visibility);
+        mViewDivider.setVisibility(visibility);
+    }
 }
